When a photo record in a completion request ends up in a log or an exception message, all that appears is a class name and a hash. Nobody can tell which record it is, or whether its phone path or server path is missing, empty or cut short. Its text form should show the identifying, ordering and path details, leaving audit data and remarks out.

The class ends right after setType, and nothing there says how an instance should describe itself, so it falls back on the default from Object: the qualified class name, an at sign and a hash in hex. That text cannot be tied to any real record. The state worth seeing is fjphonepath and fjserverpath, because the comment above them says nothing here keeps them in step. A record may therefore hold one without the other, and today the only way to find out is to call each getter by hand.

I want the record to give a useful description of itself, so toString is the right place. Logging inside the setters is the other option, but it would produce a line for every assignment, show half-filled records and put a logging dependency into a plain data holder. With toString, whoever already logs a record, or a list of them, gets the detail without changing a call. I keep the two small helpers private and static, and avoid getter-style names, so that a serializer that looks at getters finds no new property.

The text carries id, pgwcmxid, fjindex, fjsequence, type, fjname and the two paths. Strings go in single quotes, so an unset value prints as null while an empty one prints as '' and the two cannot be confused. The paths also carry their length. That matters because one caller stores only the first 198 characters of the photo path, and a truncated path otherwise looks like any other long one. I leave out the audit strings and fjremark: they do not help to identify the record, and a remark may be free text that does not belong in a log.

Take a record where fjindex is 0, fjname is 现场照片, fjphonepath is /sdcard/a.jpg and everything else is unset. Today it prints as the class name plus a hash. Afterwards it reads TblPsWgmxFj{id=null, pgwcmxid=null, fjindex=0, fjsequence=null, type=null, fjname='现场照片', fjphonepath='/sdcard/a.jpg'(13), fjserverpath=null}, which shows at once that there is no server path. If fjphonepath has been cut to 198 characters, its quoted value is followed by (198), and the cut can be recognised.

The boxed Integer values are safe to concatenate when null, and the path helper checks for null before it asks for a length, so a completely empty record prints without an exception. What callers store and read back is unaffected; only the string form differs. Code that depends on the default text is improbable, but a quick search for it is still worthwhile. A test should pin the full text of an empty record, the example above, an empty path printing as ''(0), and the absence of a remark that has been set. The comment on the two paths should also mention that the text form shows both, since that is where a reader learns they can drift apart.

@@ -17,6 +17,7 @@
 	private String fjname;
 	/**
 	 * fjphonepath and fjserverpath are independent strings; nothing here keeps them in step.
+	 * toString prints both with their lengths, so a missing or cut path shows up in a log.
 	 */
 	private String fjphonepath;
 	private String fjremark;
@@ -150,4 +151,31 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Text for logs only, not a format to parse. Audit fields and fjremark are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "TblPsWgmxFj{id=" + quoted(id)
+				+ ", pgwcmxid=" + quoted(pgwcmxid)
+				+ ", fjindex=" + fjindex
+				+ ", fjsequence=" + fjsequence
+				+ ", type=" + type
+				+ ", fjname=" + quoted(fjname)
+				+ ", fjphonepath=" + quotedWithLength(fjphonepath)
+				+ ", fjserverpath=" + quotedWithLength(fjserverpath)
+				+ "}";
+	}
+
+	/**
+	 * Quotes a set value, so an empty string can be told apart from an unset one.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String quotedWithLength(String path) {
+		return path == null ? "null" : quoted(path) + "(" + path.length() + ")";
+	}
 }
